The filter data class loads hot cities, trades, sub-trades and categories from assets, but it offers no way to read the hot cities. It can turn a category id into a title, but not a trade id. Unlike the other getters, the sub-trade lookup never reloads its data, so it fails if it is called before the data is loaded. Screens also cannot easily tell whether a trade has any sub-trades. All four kinds of filter data should be usable in the same way, so screens stop working around these gaps.

The class reads four JSON arrays from assets when init runs and keeps each in its own field: cityList, tradeList, subTradeList and categoryList. The public side is uneven. getTrades and getCategories check whether their list is null or empty and reload it before returning. getCategoryTitle turns a category id back into a title using the same check. getSubTradesByType is the exception. Its own comment says it has no lazy reload and relies on init having filled subTradeList. The hot city sections are parsed into cityList, but the class has no public method that returns them, so that loading work is wasted as far as callers are concerned.

The most concrete fault is in getSubTradesByType. It first builds the list with the "全部" entry and then iterates over subTradeList. If that field is still null, the enhanced for loop throws a NullPointerException. This happens when the application object has not run init yet, or when a fragment is recreated in a fresh process before init completes. The sibling getters already cope with an empty or missing list by reading the asset again. This one should behave the same way and reload when subTradeList is null or empty. That matches the class header, which promises that the getters reload on demand. Today that promise is not true for this method.

For an example, take typeId "3" with the sub-trade file present. Today, calling getSubTradesByType("3") with a context set but subTradeList still null fails on the null field. After the change, the null check triggers loadSubTrades. The result is then "全部" followed by every SubTradeItem whose getTradeTypeId equals "3", the same as when init had run first. If the asset is missing, readAssetJson returns null and parseSubTrades leaves an empty list. The result is then just the "全部" entry, and the next call tries the asset again. That is the same retry behaviour getTrades documents for trades.

The lookup from trade id to title is missing. MjfxFragment already pulls both getTrades and getSubTradesByType, and a screen that shows a stored trade id has to walk the list itself. The category lookup shows the shape such a method should take. It scans in order, returns the title of the first NormalItem whose getItemId equals the id, and falls back to "其他". I want a getTradeTitle with exactly that contract. Since both lookups then run the same scan, I move the loop into one private helper that takes the list and the id. getCategoryTitle keeps its reload check and delegates the scan, so its results stay the same: "0" still gives "全部", an unknown id still gives "其他", and a null id still gives "其他", because getItemId().equals(null) is false.

I considered making getTradeTitle scan trades and sub-trades together, so that any id would resolve. The two id spaces are separate files, though, and nothing guarantees they don't overlap. Mixing them could return a sub-trade title for a trade id. The cast in the shared helper also holds only for lists filled with NormalItem, which trades and categories are. Sub-trades are SubTradeItem objects. Those are probably NormalItem subclasses, given how MjfxFragment treats the sub-trade list, but I don't want a lookup that rests on that. So the helper's comment states which lists it may be given.

For getTradeTitle("0"), with the trades file loaded, the list starts with the "全部" entry that parseTrades inserts, so the result is "全部". For an id that does not appear in trades.json, the result is "其他". If the trades file cannot be read at all, tradeList stays empty and the result is "其他" for every id, including "0". That is exactly how getCategoryTitle already behaves when categorys.json fails, because the "全部" entry is only inserted when the parsed array is non-null. I keep that parity rather than special-casing "0". A caller that sees "全部" then knows the data really loaded.

The hot city list needs a getter that follows the same pattern: reload when cityList is null or empty, then return it. The element type is HotCitySection rather than BaseItem, so the method returns List<HotCitySection> and does not wrap the sections. How a section exposes its cities is that class's business. This class only owns loading and handing out the list in file order.

The last gap is smaller but comes from how getSubTradesByType builds its result. The result always contains at least the "全部" entry, so a picker cannot tell "this trade has no sub-trades" from the list size without knowing about that leading entry. A boolean query that answers whether any sub-trade has a matching getTradeTypeId lets a screen skip the second picker cleanly. It reloads subTradeList under the same condition as getSubTradesByType and returns at the first match. That saves building a list just to count it.

I deliberately keep typeId handling unchanged in both sub-trade methods. The comparison stays typeId.equals(...), so a null typeId still throws, as it does today. Flipping the comparison would quietly turn a caller bug into an empty result, and that is a different behaviour from what callers get now. The existing callers pass a concrete industries id, so nothing relies on null being accepted.

The lazy reloads do not remove the need for init. Every load goes through readAssetJson, which calls context.getAssets(), and the context field is set only in init. So calling any getter before init at all would still fail on the context. I am not adding a guard for that, because the application calls init at startup, and a missing context is a wiring error worth surfacing. The header comment still says init must be called first, and that stays true. What changes is that every getter and lookup, not just two of them, reloads the list it reads when it is null or empty. The header should say so, and it should mention that trade ids, like category ids, can be turned back into titles.

The getSubTradesByType comment has to change, because its first sentence states that there is no lazy reload, which will no longer be true. The part about the cast and the "3" example stays accurate. The getCategoryTitle comment loses its sentence about the cast, because the cast now lives in the helper, whose comment carries that justification.

Nothing existing changes its signature, return type or results for inputs that work today. getTrades, getCategories and init are untouched. getSubTradesByType returns the same list whenever subTradeList was already filled, and getCategoryTitle returns the same strings. Callers that work today get the same values. The only observable difference for existing calls is that getSubTradesByType no longer throws when subTradeList is null but a context is set.

A test should check several things. getSubTradesByType("3") on an instance whose subTradeList was never loaded, but which has a context, returns "全部" plus the matching sub-trades. hasSubTrades is false for a type with no entries and true for one with entries. getTradeTitle gives "全部" for "0", the right title for a known id and "其他" for an unknown one. getCategoryTitle still gives the same three kinds of answer after the refactor. getHotCities returns as many sections as citys.json has objects. With a missing asset, the tests should pin down that the lists come back empty and the title lookups give "其他".

@@ -1,9 +1,10 @@
 /*
  * Loads the search filter options (hot cities, trades, sub-trades and categories) from JSON array
  * files in the app's assets and keeps them in one instance. init must be called first with a
- * Context, because each load reads assets through it. After that, the getters reload a list when
- * it is null or empty. Trade and category lists start with a "全部" entry whose id is "0", and
- * sub-trade lists are built per trade type with the same leading entry.
+ * Context, because each load reads assets through it. After that, every getter and lookup reloads
+ * the list it reads when it is null or empty. Trade and category lists start with a "全部" entry
+ * whose id is "0", and sub-trade lists are built per trade type with the same leading entry. Trade
+ * and category ids can be turned back into titles, with "其他" for an id that is not known.
  */
 package com.taldatix.shixi.tools;
 
@@ -163,11 +164,15 @@
 
 
     /**
-     * Has no lazy reload, so it relies on init having filled subTradeList; the cast holds because
-     * only SubTradeItem objects are added there. For typeId "3" the result is "全部" followed by
-     * every sub-trade whose getTradeTypeId equals "3".
+     * Reloads subTradeList first when it is null or empty, like the other getters; the cast holds
+     * because only SubTradeItem objects are added there. For typeId "3" the result is "全部"
+     * followed by every sub-trade whose getTradeTypeId equals "3".
      */
     public List<BaseItem> getSubTradesByType(String typeId) {
+        if (subTradeList == null || subTradeList.size() == 0) {
+            loadSubTrades();
+        }
+
         List<BaseItem> subTypeList = new ArrayList<>();
         subTypeList.add(new NormalItem("0", "全部"));
 
@@ -178,6 +183,24 @@
         }
 
         return subTypeList;
+    }
+
+    /**
+     * Tells whether at least one sub-trade has getTradeTypeId equal to typeId, so a picker can
+     * skip the sub-trade step when getSubTradesByType would only give the "全部" entry. Reloads
+     * subTradeList under the same condition as getSubTradesByType.
+     */
+    public boolean hasSubTrades(String typeId) {
+        if (subTradeList == null || subTradeList.size() == 0) {
+            loadSubTrades();
+        }
+
+        for (BaseItem item : subTradeList) {
+            if (typeId.equals(((SubTradeItem) item).getTradeTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,21 +216,26 @@
     }
 
     /**
-     * Scans the list in order: id "0" gives "全部" and an unknown id gives "其他". The cast holds
-     * because categoryList holds only NormalItem entries.
+     * Scans the categories in order: id "0" gives "全部" and an unknown id gives "其他".
      */
     public String getCategoryTitle(String categoryId) {
         if (categoryList == null || categoryList.size() == 0) {
             loadCategories();
         }
 
-        for (int i = 0; i < categoryList.size(); i++) {
-            NormalItem item = (NormalItem) categoryList.get(i);
-            if (item.getItemId().equals(categoryId)) {
-                return item.getTitle();
-            }
-        }
-        return "其他";
+        return findTitle(categoryList, categoryId);
+    }
+
+    /**
+     * Same lookup as getCategoryTitle over the trades: id "0" gives "全部" and an unknown id gives
+     * "其他". If trades.json cannot be read the list stays empty and every id gives "其他".
+     */
+    public String getTradeTitle(String tradeId) {
+        if (tradeList == null || tradeList.size() == 0) {
+            loadTrades();
+        }
+
+        return findTitle(tradeList, tradeId);
     }
 
     /**
@@ -226,4 +254,30 @@
         }
         return categoryList;
     }
+
+    /**
+     * Hot city sections in file order. Like the other getters it reloads when the list is null or
+     * empty, so a missing citys.json gives an empty list and is read again on the next call.
+     */
+    public List<HotCitySection> getHotCities() {
+        if (cityList == null || cityList.size() == 0) {
+            loadCitys();
+        }
+        return cityList;
+    }
+
+    /**
+     * Scans items in order and returns the title of the first whose id equals itemId, or "其他"
+     * when none does. Only pass tradeList or categoryList: the cast holds because both hold only
+     * NormalItem entries.
+     */
+    private String findTitle(List<BaseItem> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            NormalItem item = (NormalItem) items.get(i);
+            if (item.getItemId().equals(itemId)) {
+                return item.getTitle();
+            }
+        }
+        return "其他";
+    }
 }
